Delegates can only be registered one id at a time, so a screen where one object answers for many widgets repeats the same call for each id, and a forgotten id silently loses its state changes. Allow a whole group of ids to be given one delegate in a single call, with a choice of whether ids that already have a delegate keep it. Existing single-id registration must behave as it does today.

Registration goes through setDelegate, which takes one id and one delegate and puts the pair into items. An id that never goes through it has no delegate, and the class comment spells out the result: getters give fixed defaults and setters drop the change. That makes a missed registration quiet. The viewer activity registers send, about and find against the same actionbarManager in separate calls, and the editor activity does the same for undo, the slideshow options menu and properties against am. The repetition is where an id is easily missed.

I want a method that takes the ids as an array together with the shared delegate. A fallback delegate for every unregistered id would also cut the repetition, but it would change what unknown ids report and would have to reach every lookup. An explicit group keeps the rule that an id only has state once somebody registers it. I give the method its own name, setDelegates, so the single-id call stays untouched and each call reads clearly as one or many.

A group call also raises a question that a single call does not: what happens when one id in the group already belongs to another delegate. setDelegate always replaces, which is right when the caller names one id deliberately, but a broad group could overwrite a more specific registration by accident. So the caller passes a replace flag. Suppose id 7 is registered to A and the group is 7 and 8 with delegate B. Today the only route is two setDelegate calls, which leave both ids on B unless the caller skips 7 itself. With replace true the new method gives that same result; with replace false, 7 stays on A and 8 goes to B.

The check for an existing delegate has to agree with the rule already stated beside items.put, that a lookup returning null treats the id as unregistered. An id that was explicitly given null is therefore open to be filled even when replace is false. Passing a null delegate with replace true unregisters the whole group, which follows from setDelegate accepting null. An empty array does nothing, and a repeated id is harmless because a second pass either puts the same delegate or skips the id. I route each put through setDelegate so that storing has a single path. The class comment says setDelegate must run for an id before its state is usable, so it should mention the group call as well.

A test should pin down the 7 and 8 case with both flag values, an id previously set to null being filled with replace false, and a null delegate with replace true returning an id to the defaults. It should also check that setDelegate on an already registered id still replaces.

@@ -3,8 +3,8 @@
  * widget or item id. Every getter looks up the delegate for the id and forwards the call. When no
  * delegate is found, a getter returns a fixed default: View.INVISIBLE for visibility and
  * Boolean.FALSE for the others. Every setter forwards only when a delegate is found and otherwise
- * drops the change, so setDelegate must run for an id before that id's state can be read or
- * changed.
+ * drops the change, so an id must be registered, on its own with setDelegate or as part of a group
+ * with setDelegates, before that id's state can be read or changed.
  */
 package com.tf.thinkdroid.show;
 
@@ -29,6 +29,27 @@
         // Registering the same id again replaces the earlier delegate. A lookup that gets null
         // back treats the id as unregistered.
         items.put(id, delegate);
+    }
+
+    /**
+     * Sets the same delegate for every id in <code>ids</code>.
+     * The delegate may be <tt>null</tt>, which together with <code>replace</code> unregisters the
+     * whole group.
+     *
+     * @param ids the widget or item ids that share the delegate
+     * @param delegate the delegate that answers for all of them
+     * @param replace <tt>true</tt> to take over ids that already have a delegate, <tt>false</tt>
+     *        to leave those ids with the delegate they have
+     */
+    public final void setDelegates(int[] ids, WidgetStateDelegator delegate, boolean replace) {
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            // An id that was given a null delegate counts as unregistered, so it is filled in even
+            // when existing delegates are kept.
+            if (replace || items.get(id) == null) {
+                setDelegate(id, delegate);
+            }
+        }
     }
 
     @Override
